The main screen handles its intent extras inconsistently. If the screen is already open, an intent asking for a notice is ignored, and if it is started fresh, a requested order tab is ignored. When the screen is recreated, for example by rotation, the notice list opens again although the driver has already left it. Each incoming intent should have its tab and notice requests honoured exactly once, whether it starts the screen or reaches a running one. Scrolling the selected list to the top must still reach the right list when the screen starts on a later tab.

Three extras steer this screen: `selectedTabPosition`, `noticeNid` and `goToNoticeListActivity`. At present they are split between two entry points. The start-up code reads only the two notice extras from `intent` and passes them into `viewModel.requestNoticeList`. `onNewIntent` reads only `selectedTabPosition` and selects a tab. Neither path looks at what the other one handles, so the result of an intent depends on whether the activity already exists when it arrives.

Take an intent with `noticeNid` 7 and `goToNoticeListActivity` true. On a fresh start, the present code calls `requestNoticeList` with `openNoticeId` 7, and the callback starts `NoticeListActivity` with the intent's extras. If the same intent reaches a running activity, `onNewIntent` only evaluates `getIntExtra("selectedTabPosition", 0)`, gets 0 and selects the receipt tab. The notice is dropped silently. With my change, the second case still selects the receipt tab, but it also requests notices with 7 and opens the list from the callback.

The opposite gap concerns tabs. With `selectedTabPosition` 2, `onNewIntent` calls `selectDoneTab`, whereas the start-up code never reads that extra, so a fresh start stays on whatever tab the view model begins with. I want the start-up path to call `selectDoneTab` as well. It should do so only if the extra is present, because an ordinary launch carries no tab request and has no reason to change the view model's current selection.

The third fault is repetition. Android hands a recreated activity the same launch intent again, and the current callback checks `intent.getBooleanExtra("goToNoticeListActivity", false)` without asking whether this is a first start. After a rotation the value is still true, so the notice list opens again on top of the main screen. A driver who has just closed that list would see it return on every rotation, which is why the extras need to count once only.

I use `savedInstanceState == null` to recognise a first start. The other obvious choice is to call `removeExtra` on the intent after use, but that changes only the in-process copy. If the process is killed and the task is restored later, the system supplies the extras again. Saved state covers both rotation and that restore. It also means `onNewIntent` does not need `setIntent`: its intent is handled on arrival, and a later recreation ignores launch extras anyway.

On recreation I still want the notice request itself to run, because today it runs on every creation and other notice data probably depends on it. Therefore the helper accepts a null source. In that case `openNoticeId` is -1, the same value the present code sends when `noticeNid` is missing, and the callback starts nothing. The recreated screen thus refreshes its notices without replaying an old request.

In `onNewIntent` I am more careful about requesting. An intent that only brings the screen forward or switches tabs does not trigger a notice request today, and an unconditional one might show the unread-notice dialog again. I therefore call the helper only when `noticeNid` or `goToNoticeListActivity` is present. Whether a repeated `requestNoticeList` also brings up that dialog for a genuine notice intent depends on the view model, and that still has to be checked.

The existing tab rule stays as it is: 1 means running, 2 means done, and everything else, including a missing extra in `onNewIntent`, means receipt. One could argue that a notice-only intent should leave the tab alone, but existing senders may rely on the receipt default, so I do not change it. Moving the rule into one private function lets both entry points share it. The three keys become private constants with unchanged string values, since they are now read in more than one place.

Selecting a tab during start-up has a consequence for the scroll-to-top event. Event 1020 currently filters `supportFragmentManager.fragments` for `HomeOrderListFragment` and calls `get(tabPosition)`, which assumes that the pages were created in tab order. If the pager starts on position 2, it probably creates that page first and the earlier ones afterwards, for instance in the order 2, 1, 0. Then `get(2)` returns the page for position 0, and the wrong list scrolls. If no page exists yet, `get` throws an `IndexOutOfBoundsException`.

I therefore look the page up by identity instead of by list index. `FragmentStateAdapter` tags each fragment with "f" followed by its item id, so I take `getItemId(tabPosition)` from the pager's adapter and call `findFragmentByTag`. This relies on a library convention, and it assumes that the pager's adapter is a `FragmentStateAdapter`, as a `ViewPager2` holding fragments normally requires. Delaying the tab selection until all pages exist would keep the index lookup, but it would depend on layout timing. A missing page is now skipped, which is harmless because a newly created list probably starts at the top.

The start-up tab selection goes after `initBoilerplateData` and the notice request, so that any initial state set there does not override it. One limit remains: if the activity is rotated while the first notice request is still pending, the new instance does not repeat the request to open the list, and only the original callback can do so. I accept that, because repeating it could open the list twice. Callers are not affected: `ClearAndFinishAction` still calls `activity.finish()`, and `MainDialogFactory` still takes a `MainActivity`.

Tests should start the activity with `selectedTabPosition` 2 and expect the done tab, then trigger scroll-to-top and expect that tab's list to move. They should deliver a notice intent to a running activity and expect `requestNoticeList` with the given id and one launch of the notice list. Recreating the activity afterwards should send -1 and launch nothing. Finally, an intent without notice extras sent to a running activity should cause no notice request.

@@ -5,7 +5,8 @@
  * background service, wires the drawer and the main view, and routes view-model events to dialogs,
  * the drawer or the payment screen. Screen state lives in MainViewModel: clicks are forwarded to
  * it, and its observed values are drawn by listener objects that receive the binding. The payment
- * screen hands back an order id that is passed to the view model to finish that order.
+ * screen hands back an order id that is passed to the view model to finish that order. Intent
+ * extras can select an order tab or open the notice list, once for each intent received.
  */
 package melneren.driver.mobileapp.main.view
 
@@ -68,6 +69,13 @@
 
 class MainActivity : BindingActivity<ActivityMainBinding>() {
 
+	private companion object {
+		// Extras read both from the launch intent and from intents delivered to onNewIntent.
+		const val EXTRA_TAB_POSITION = "selectedTabPosition"
+		const val EXTRA_NOTICE_ID = "noticeNid"
+		const val EXTRA_OPEN_NOTICE_LIST = "goToNoticeListActivity"
+	}
+
 
 	@get:LayoutRes
 	override val layoutResId: Int = R.layout.activity_main
@@ -413,6 +421,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A selectedTabPosition of 1 selects the running tab and 2 selects the done tab. Any other
+	 * value, including a missing extra (default 0), selects the receipt tab.
+	 */
+	private fun selectTabFrom(source: Intent) {
+		when (source.getIntExtra(EXTRA_TAB_POSITION, 0)) {
+			1 -> viewModel.selectRunningTab()
+			2 -> viewModel.selectDoneTab()
+			else -> viewModel.selectReceiptTab()
+		}
+	}
+
+	/**
+	 * Requests the notices with noticeNid, or -1 when source is null or lacks it. When
+	 * goToNoticeListActivity is true, the callback opens the notice list with all of source's extras.
+	 */
+	private fun requestNoticeListFrom(source: Intent?) {
+		viewModel.requestNoticeList(
+			openNoticeId = source?.getIntExtra(EXTRA_NOTICE_ID, -1) ?: -1,
+			callback = {
+				if (source != null && source.getBooleanExtra(EXTRA_OPEN_NOTICE_LIST, false)) {
+					startActivity(NoticeListActivity::class.java, source.extras)
+				}
+			}
+		)
 	}
 
 	private fun openDrawer() {
@@ -544,28 +579,25 @@
 			//선택된 탭 목록 맨 위로 스크롤
 			} else if (data == 1020) {
 				val tabPosition = viewModel.selectedTabPosition.value
-				// Takes the HomeOrderListFragment instances in fragment-manager order and scrolls
-				// the one at selectedTabPosition back to the top.
-				supportFragmentManager.fragments.filterIsInstance<HomeOrderListFragment>().apply {
-					get(tabPosition).scrollToTop()
-				}
+				// Finds the page by the "f" + item id tag that FragmentStateAdapter gives it, since
+				// pages are not always created in tab order. A page not created yet is skipped.
+				val pageId = binding.mainScreen.vpHomeOrderList.adapter?.getItemId(tabPosition)
+				val selectedPage = supportFragmentManager.findFragmentByTag("f$pageId") as? HomeOrderListFragment
+				selectedPage?.scrollToTop()
 			}
 		}
 		//보일러 플레이트 데이터 초기화
 		viewModel.initBoilerplateData()
 		viewModel.initMessageData()
 		//공지사항 갱신
-		viewModel.requestNoticeList(
-			openNoticeId = intent.getIntExtra("noticeNid", -1),
-			callback = {
-				if (intent.getBooleanExtra("goToNoticeListActivity", false)) {
-					// Runs in the callback given to requestNoticeList, which receives noticeNid or
-					// -1 when the intent lacks it. When goToNoticeListActivity is true, the notice
-					// list opens with all of this intent's extras.
-					startActivity(NoticeListActivity::class.java, intent.extras)
-				}
-			}
-		)
+		// A recreated activity receives its launch intent again, so the extras count only when
+		// there is no saved state.
+		val launchIntent: Intent? = if (savedInstanceState == null) intent else null
+		requestNoticeListFrom(launchIntent)
+		// Without the extra, the tab stays as the view model has it.
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_TAB_POSITION)) {
+			selectTabFrom(launchIntent)
+		}
 		viewModel.useOrderSwipe.observe {
 			// While useOrderSwipe is true, the pager ignores user swipe gestures between tabs.
 			binding.mainScreen.vpHomeOrderList.isUserInputEnabled = !it
@@ -646,18 +678,10 @@
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 		intent?.let {
-			// A selectedTabPosition of 1 selects the running tab and 2 selects the done tab. Any
-			// other value, including a missing extra (default 0), selects the receipt tab.
-			when (it.getIntExtra("selectedTabPosition", 0)) {
-				1 -> {
-					viewModel.selectRunningTab()
-				}
-				2 -> {
-					viewModel.selectDoneTab()
-				}
-				else -> {
-					viewModel.selectReceiptTab()
-				}
+			selectTabFrom(it)
+			// Notices are requested again only for an intent that carries a notice extra.
+			if (it.hasExtra(EXTRA_NOTICE_ID) || it.hasExtra(EXTRA_OPEN_NOTICE_LIST)) {
+				requestNoticeListFrom(it)
 			}
 		}
 	}
